A print job can hang or lose data when the printer stops accepting it halfway. On network and Bluetooth printers nothing limits how long the write may block, and the Bluetooth connect has no limit of its own either. On standard USB printers, a transfer that takes only part of a block counts as complete, so the rest of the ticket disappears silently. A stalled printer should make the job fail within a bounded time, with a message the operator can understand. A slow printer that keeps taking data must still finish, and USB must deliver every byte or report failure.

The TCP path limits almost everything except the step that matters most. The connect gets 4000 ms and `soTimeout` is 15000, but the comment beside it already says that this timeout covers reads and not writes. The code then calls `write(bytes)` with the whole job. If the printer keeps the connection open but stops reading, because it is out of paper or its cover is open, that call can block once the system's send buffer is full. Nothing in this method would ever wake it.

Bluetooth has the same weakness twice. `sock.connect()` is called with no limit of our own, and the following `write(bytes)` and `flush()` have none either. The `finally` block does not help, because it only runs after the blocked call has returned. Whatever thread called in stays stuck until the Bluetooth stack gives up by itself.

The USB bulk loop fails in the opposite way, since it carries on when it should not. `bulkTransfer` returns the number of bytes transferred, but the loop only checks that `sent` is not negative and then advances `ofs` by `n`. Suppose `n` is 4000 and `sent` comes back as 2560. Today `ofs` grows by 4000, so the last 1440 bytes of that block are never offered again and the job still ends as a success. For a raster image or a command sequence, a gap like that can garble everything after it.

These faults belong together, because in each case the code does not notice that the printer has stopped taking data. `MainActivity` calls `MayIn.gui(this, cfg, lenh)` and relies on it either returning or throwing. I want returning to mean that the system took every byte, and throwing to happen within a time that can be worked out from the job size.

There is no write timeout on a plain `Socket`, and `BluetoothSocket` does not offer one either. What both document is that `close()` called from another thread aborts a blocked operation with an `IOException`. So the limit has to be a timer that closes the socket. Both classes implement `Closeable`, which means one helper, `coHan`, can guard the TCP write, the Bluetooth write and the Bluetooth connect.

I considered running the write on a worker thread and waiting for it with a timeout. That frees the caller but leaves the worker blocked on a live socket, so the code would need to close the socket anyway. Switching TCP to non-blocking channels would give a real write timeout, but it does nothing for Bluetooth and would leave two mechanisms to maintain. Closing from a timer is the smaller solution and covers both.

The limit should apply to progress and not to the whole job. A long ticket on a slow link may legitimately take a while, and a single total limit would either kill it or be too generous for a short one. So `ghiCoHan` cuts the data into slices of at most 4096 bytes and gives each slice 15000 ms. A printer that takes even one slice every few seconds runs to the end, and only one that fails to take a whole slice within 15000 ms is cut off.

Take a TCP job of 10000 bytes where the printer stops after the first 4096, and ignore system buffering for a moment. Today the single `write(bytes)` blocks and the caller hears nothing. With the new code the slices are 4096, 4096 and 1808 bytes, and the second one blocks. After 15000 ms the timer closes the socket, the write fails, and the caller gets "Máy in ngừng nhận dữ liệu (đã gửi 4096/10000 byte)". If the printer is merely slow, each slice gets a fresh limit, so the writes as a whole stay under 45 seconds.

The delicate part is a write that finishes at the very moment the timer fires. Cancelling the scheduled task is not enough, since the task may already be running. Both sides therefore compete for one `AtomicBoolean` through `compareAndSet`. If the caller wins, the timer does nothing, and any exception from the write goes on unchanged. If the timer wins, the socket is closed and the caller always throws the timeout message, with the write's own exception as its cause if there is one. A genuine connection reset is thus still reported as itself.

The Bluetooth connect gets a longer limit of 30000 ms, because waking a sleeping printer takes longer than moving 4096 bytes. The stack probably gives up sooner in most cases, so this limit is a safety net rather than a new normal. When it does fire, the message is "Không nối được máy in Bluetooth", so the operator can tell an unreachable printer from one that stalled during printing.

One timer thread is enough for the whole object. It is a daemon, so it never keeps the process alive, and all it does is close a socket now and then. A cancelled task may stay in the queue until its delay runs out, but it holds only the socket and the flag, not the ticket data. If two jobs stalled together, one close could briefly wait for the other, which I accept.

For USB the cure is to advance `ofs` by `sent`, so the next transfer starts exactly where the printer left off. In the earlier example the remaining 1440 bytes go out at the head of the next transfer. A result of zero must now count as failure too, because otherwise the loop would repeat the same transfer without end. It throws the existing "Gửi dữ liệu tới máy in USB thất bại" text, and the 8000 ms limit per transfer stays as it is.

Some limits remain. The byte count in the new message is what the system accepted, not what reached paper, so a short ticket can still fit into the send buffer and look successful. There is also a deliberate change for the operator: if the paper is refilled after more than 15 seconds of a blocked write, the job no longer resumes but has failed, and part of the ticket may already be printed. The 400 ms and 600 ms waits after the last byte are kept, since they serve the printer's final reads.

A test for the network side can use a local `ServerSocket` that accepts and never reads, with a job of several megabytes so that the buffers fill, and expect the "ngừng nhận dữ liệu" message instead of a hang. A second server that reads slowly should receive every byte in order. For USB, a fake connection that returns 2560 for a 4000-byte request should see the next transfer begin at byte 2560, and one that returns zero should produce the failure. A write that fails early should surface its own exception and not the timeout text.

@@ -12,10 +12,14 @@
 import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
+import java.io.Closeable
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
 /**
@@ -31,6 +35,22 @@
     /** Action của broadcast trả kết quả xin quyền USB. */
     const val ACTION_USB_PERMISSION = "com.valmefen.kiosk.USB_PERMISSION"
 
+    /** Mỗi lát ghi xuống socket (TCP, Bluetooth) dài tối đa ngần này byte. */
+    private const val LAT_SOCKET = 4096
+
+    /** Một lát không ghi xong trong khoảng này thì coi như máy in đã ngừng nhận. */
+    private const val HAN_MOI_LAT_MS = 15000L
+
+    /** Hạn nối Bluetooth, dài hơn hạn ghi vì máy in có thể đang ngủ. */
+    private const val HAN_NOI_BT_MS = 30000L
+
+    /**
+     * Đồng hồ canh các lệnh socket bị kẹt. Luồng daemon nên không giữ tiến trình sống.
+     */
+    private val dongHo = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "MayIn-dongHo").apply { isDaemon = true }
+    }
+
     @Throws(Exception::class)
     fun gui(context: Context, cfg: CauHinhMayIn, bytes: ByteArray) {
         // kieu is matched exactly and case-sensitively. An empty or unknown value throws.
@@ -51,10 +71,8 @@
             // soTimeout only limits reads, not writes. The connect has its own 4s limit below.
             s.soTimeout = 15000
             s.connect(InetSocketAddress(cfg.host, cfg.cong), 4000)
-            s.getOutputStream().run {
-                write(bytes)
-                flush()
-            }
+            // A socket has no write timeout, so ghiCoHan closes it when the printer stalls.
+            ghiCoHan(s, s.getOutputStream(), bytes)
             // Giữ 400ms rồi mới đóng socket.
             Thread.sleep(400)
         }
@@ -72,11 +90,8 @@
         try {
             // An active discovery slows down the RFCOMM connect, so it is cancelled first.
             adapter.cancelDiscovery()
-            sock.connect()
-            sock.getOutputStream().run {
-                write(bytes)
-                flush()
-            }
+            coHan(sock, HAN_NOI_BT_MS, "Không nối được máy in Bluetooth") { sock.connect() }
+            ghiCoHan(sock, sock.getOutputStream(), bytes)
             // Chờ 600ms cho máy in nhận hết rồi mới đóng socket.
             Thread.sleep(600)
         } finally {
@@ -84,6 +99,49 @@
             // propagates.
             runCatching { sock.close() }
         }
+    }
+
+    // ---------------- Ghi có hạn (TCP, Bluetooth) ----------------
+    /**
+     * Ghi hết [bytes] ra [ra] theo lát, mỗi lát có hạn riêng. Bản in dài trên máy in chậm
+     * vẫn chạy tới cùng, chỉ máy in đứng hẳn mới bị ngắt.
+     */
+    @Throws(Exception::class)
+    private fun ghiCoHan(ket: Closeable, ra: OutputStream, bytes: ByteArray) {
+        var ofs = 0
+        while (ofs < bytes.size) {
+            val n = min(LAT_SOCKET, bytes.size - ofs)
+            // The count is what the system accepted, not what is already on paper.
+            val loi = "Máy in ngừng nhận dữ liệu (đã gửi $ofs/${bytes.size} byte)"
+            coHan(ket, HAN_MOI_LAT_MS, loi) {
+                ra.write(bytes, ofs, n)
+                ra.flush()
+            }
+            ofs += n
+        }
+    }
+
+    /**
+     * Chạy [viec], một lệnh có thể chặn mãi trên [ket]. Quá [hanMs] mà chưa xong thì đóng
+     * [ket] từ luồng khác để lệnh đó bật ra, rồi quăng Exception với lời báo [loi].
+     * Lỗi xảy ra trước hạn được quăng lại nguyên vẹn.
+     */
+    @Throws(Exception::class)
+    private fun coHan(ket: Closeable, hanMs: Long, loi: String, viec: () -> Unit) {
+        // Whichever side sets this flag first decides the outcome. Cancelling the task alone
+        // would not be enough, because it may already be running.
+        val daChot = AtomicBoolean(false)
+        val hen = dongHo.schedule(
+            Runnable {
+                if (daChot.compareAndSet(false, true)) runCatching { ket.close() }
+            },
+            hanMs,
+            TimeUnit.MILLISECONDS,
+        )
+        val kq = runCatching { viec() }
+        if (!daChot.compareAndSet(false, true)) throw Exception(loi, kq.exceptionOrNull())
+        hen.cancel(false)
+        kq.getOrThrow()
     }
 
     // ---------------- USB ----------------
@@ -125,8 +183,10 @@
                     val n = min(blk, bytes.size - ofs)
                     val sent =
                         conn.bulkTransfer(endpoint, bytes.copyOfRange(ofs, ofs + n), n, 8000)
-                    if (sent < 0) throw Exception("Gửi dữ liệu tới máy in USB thất bại")
-                    ofs += n
+                    // The printer may take fewer than n bytes. The rest goes out with the next
+                    // transfer. Zero is a failure as well, or the loop would never end.
+                    if (sent <= 0) throw Exception("Gửi dữ liệu tới máy in USB thất bại")
+                    ofs += sent
                 }
                 Thread.sleep(400)
             } finally {
